The doctor list always shows every record it was given. A patient with many doctors has to scroll through all the cards to find one, and the screen hosting the list has no way to narrow it.

Let the host pass search text to the adapter so that only doctors whose name, specialty or qualification contains it, in any case, are shown. Clearing the text brings every row back. Static list rows and the add-doctor card should stay whatever is typed. Host callbacks must keep receiving positions in the full list. Screens that never search should behave as they do today.

The adapter treats a row and a record as the same thing. The item count is the size of ptMobAppointmentVOS, and the bind method takes the position RecyclerView gives it and uses it directly as an index into that list. As long as that equation holds, there is no way to show fewer cards than there are records, short of the host handing over a shorter list.

A host could build that shorter list itself, but the adapter makes this awkward. Whether a row is the add-doctor card depends on it being the last entry of the list, with secure chat off and a country other than "United States". A host that drops non-matching records has to know that rule and keep the placeholder at the end, and it must also translate the positions that come back through hooks such as removeDoctor. Both pieces of knowledge already live here, so the narrowing belongs here too.

I leave ptMobAppointmentVOS alone. It is the object the host passed in, and the host probably changes it directly, so removing entries from it to satisfy a search would lose the host's data. Instead I keep a second list, holding only the indexes of the records that are currently rows, in list order. It is null when no text is set, and then the count and the lookup fall back to exactly what they are now.

The bind method is where the two kinds of position meet. I take the incoming value as a row position and turn it at once into a list position, under the name the rest of the method already uses. Everything below then works in list terms without being touched: the record lookup, the last-entry test and the value captured for the hooks. That matters because a removal carried out with a row position while the list is narrowed could hit the wrong doctor.

Take four records with specialties Cardiology, Dermatology and Neurology, followed by the add-doctor placeholder, with country "India" and secure chat off. Today the count is 4 whatever the patient is looking for. With the text "Derm", and no other field containing it, the kept indexes are 1 and 3 and the count is 2. Row 0 binds list position 1, the dermatologist. Row 1 binds list position 3, which equals 4 - 1, so it is still the add-doctor card. Had I compared the row position 1 with 3, the placeholder would have been drawn as a doctor.

Rows that are not doctors stay regardless of the text. A record named "StaticList" holds entries for a nested list, so matching its own name against a search makes no sense. The add-doctor card is most useful precisely when a search finds nobody. To decide this, the narrowing step needs the same two tests the bind method applies, so I move each into a small helper that both use. The conditions and their order are unchanged; they simply cannot drift apart. When secure chat is on, the last record is an ordinary doctor and gets filtered like any other, so three doctors and a text that matches none of them give a count of 0.

Matching is a plain substring test on the name, the specialty and the qualification. Any of these may be missing, so a null value simply does not match. The search text is trimmed and lower-cased once when it is set, and each field is lower-cased with the same fixed locale, so "derm" and " DERM " give the same rows on every device. Null or blank text means no filter at all, which suits a host that forwards the contents of a search box as they are.

The harder case is the list changing while text is set. If the host removes a record and calls notifyDataSetChanged, the saved indexes are out of date, and the last of them may even point past the end. That method is final in RecyclerView.Adapter, so I can't override it to refresh them. An observer registered on the adapter itself is told about the same call synchronously, before the layout that follows it, and can rebuild the indexes then. Setting the text goes through the same call, so there is only one path that recomputes them.

I register that observer the first time text is set and not in the constructor. An adapter that never searches therefore carries nothing extra, and the constructor call in MyDoctorMemberListFragment compiles and behaves as before. Once registered, the observer stays; with blank text all it does is reset the indexes to null, so removing it again would only add bookkeeping.

The finer notifications, such as notifyItemRemoved, remain a limit. They take row positions, and a host thinking in list positions would name the wrong row while the list is narrowed. Translating them inside those calls is not possible, since they are final in RecyclerView.Adapter too. I state in the method's comment that notifyDataSetChanged is the call to use while text is set. Whether either hosting screen relies on the finer calls still has to be checked before it starts using the search.

The comment on removeDoctor says the hook receives the row position as it was at bind time. That stops being accurate once rows and records can differ, so I reword it to speak of the record's position in the list. The warning that the value may be stale after insertions or removals still holds and stays.

Tests should pin down the count and the card for each row in the four-record example, and that a long press on row 0 reports position 1. They should also cover null and blank text restoring all rows, a static list record surviving a text that matches nothing, and a record removed under an active filter followed by notifyDataSetChanged. A last check should confirm that an adapter which is never given text reports the plain list size.

@@ -39,8 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract so the screen that creates it supplies the navigation, removal and notification
@@ -68,6 +70,16 @@
      */
     boolean isSecureChat=false;
     private String selectedCountry="";
+    /**
+     * Trimmed, lower-case search text; empty while the list is not narrowed.
+     */
+    private String filterText = "";
+    /**
+     * Positions in ptMobAppointmentVOS of the records shown as rows, in list order; null while no
+     * filter text is set, when every record is a row.
+     */
+    private List<Integer> filteredPositions;
+    private RecyclerView.AdapterDataObserver filterObserver;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lv_parent, add_doctor;
         TextView tv_doctor_name, tv_hospital_name, physio_city_name,physio_specialty_name,physio_degree;
@@ -131,7 +143,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int rowPosition) {
+        // From here on position is the place in the full list, which is also what the hooks get.
+        final int position = filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
         final PtMobAppointmentVO ptMobAppointmentVO = ptMobAppointmentVOS.get(position);
          // All three cards are hidden first because holders are recycled, and a view left visible
          // by an earlier row would otherwise stay on screen.
@@ -142,7 +156,7 @@
         // A record whose physio name is "StaticList", in any case, holds no doctor of its own; its
         // getDoctorListStaticData() entries fill a nested adapter whose taps are sent to
         // onStaticListClick.
-        if(ptMobAppointmentVO.getApptPhysio() != null && ptMobAppointmentVO.getApptPhysio().equalsIgnoreCase("StaticList")) {
+        if(isStaticListRow(ptMobAppointmentVO)) {
             holder.cv_radar.setVisibility(View.GONE);
             holder.cv_add_doc.setVisibility(View.GONE);
             holder.staticConCv.setVisibility(View.VISIBLE);
@@ -164,7 +178,7 @@
             // The last row outside "United States" becomes the add-doctor card, but only when
             // secure chat is off; with secure chat on, no add-doctor row is listed and the last
             // row is a doctor's card.
-            if (position == ptMobAppointmentVOS.size() - 1 && !isSecureChat && !selectedCountry.equalsIgnoreCase("United States")) {
+            if (isAddDoctorRow(position)) {
                 holder.cv_add_doc.setVisibility(View.VISIBLE);
 
             }
@@ -249,9 +263,61 @@
     }
     }
 
+    /**
+     * Narrows the doctor cards to those whose name, specialty or qualification contains the text,
+     * in any case; null or blank text shows every row again. While text is set, announce list
+     * changes with notifyDataSetChanged, as the finer notify calls take row positions.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateFilteredPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Static list and add-doctor rows are kept whatever the text is.
+     */
+    private void updateFilteredPositions() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ptMobAppointmentVOS.size(); i++) {
+            PtMobAppointmentVO record = ptMobAppointmentVOS.get(i);
+            if (isStaticListRow(record) || isAddDoctorRow(i)
+                    || containsFilterText(record.getApptPhysio())
+                    || containsFilterText(record.getDrSpecialty())
+                    || containsFilterText(record.getDrQualification())) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean isStaticListRow(PtMobAppointmentVO record) {
+        return record.getApptPhysio() != null && record.getApptPhysio().equalsIgnoreCase("StaticList");
+    }
+
+    private boolean isAddDoctorRow(int position) {
+        return position == ptMobAppointmentVOS.size() - 1 && !isSecureChat && !selectedCountry.equalsIgnoreCase("United States");
+    }
+
     @Override
     public int getItemCount() {
-        return ptMobAppointmentVOS.size();
+        return filteredPositions == null ? ptMobAppointmentVOS.size() : filteredPositions.size();
     }
 
     /**
@@ -268,8 +334,8 @@
     public abstract void getTotalNotification(PtMobAppointmentVO ptMobAppointmentVO, View view, int position);
 
     /**
-     * Receives the row position as it was at bind time, which may be stale after items are
-     * inserted or removed.
+     * Receives the record's position in the full list as it was at bind time, which may be stale
+     * after items are inserted or removed.
      */
     public abstract void removeDoctor(PtMobAppointmentVO ptMobAppointmentVO, int pos);
 
